JsonUtils can only convert JSON into a plain class. Anything generic, such as a list of profiles or a map of settings, cannot go through it. Callers then have to build their own Gson, losing the shared Date handling and the rule that wraps a lone object when an array is expected. I want the helper to accept generic target types too, and to offer a direct way to get a List of a given item class. A single object where a list is expected should give a one-element list, the same as arrays do today. Existing calls must behave exactly as they do now.

Today fromJson takes a Class<T> and nothing else. It parses the text into a JsonElement. When the class is an array class and the element is not a JsonArray, it wraps the element in a one-element JsonArray before handing it to a Gson that has the DateTypeAdapter registered. That wrapping is the one piece of real logic in the method. It only triggers on clazz.isArray(), because a Class cannot describe List<Item> anyway.

The gap is easy to see. TypeToken is already imported but never used. A caller wanting List<FbPost> today has two choices. It can ask for FbPost[].class and convert, or it can construct its own Gson. The second loses the Date adapter from createGson. Both lose the single-value tolerance as soon as the target is a List rather than an array.

My plan is an overload fromJson(String, Type). A caller passes new TypeToken<List<Item>>(){}.getType() exactly as Gson users normally do. The overload reuses createGson and applies the wrapping rule. The question that needs care is when a Type "expects an array". I resolve it through TypeToken.get(type).getRawType(), which turns a ParameterizedType such as List<Item> into List.class and a generic array type into an array class. A small private helper then answers true for array classes and for anything assignable to Collection. That covers List, Set and ArrayList targets, which Gson reads from JSON arrays.

I also add fromJsonList(String, Class<T>), because building a TypeToken subclass at every call site is noisy. It needs a List<T> Type for a runtime Class. Newer Gson has a factory for that, but I am not sure which Gson version the build uses. So I implement java.lang.reflect.ParameterizedType as an anonymous class with raw type List.class, the item class as the single argument, and no owner. Gson canonicalises any ParameterizedType into its own representation, so this is safe. itemClass has to be final for the anonymous class to capture it on older Java levels.

I considered making fromJson(String, Class) delegate to the new Type overload. That would widen the existing rule: a raw ArrayList.class target would suddenly start wrapping single objects, and null handling would shift. SocialManager calls fromJson with FbProfile.class, and I want that path untouched. So the Class overload keeps its body byte for byte and gains only a comment pointing at the Type variant. Overload resolution is safe too. Passing FbProfile.class matches Class<T> more specifically than Type, so existing calls keep binding to the original method.

One deliberate difference concerns JSON null. The Class overload wraps a JsonNull for an array class, so the text null with Item[].class gives an array holding one null. For the new overload that result seems unhelpful for lists. A list containing null is rarely what a caller wants. So the Type path skips wrapping when el.isJsonNull(), and Gson returns null for that element. I state this in the method comment and in the existing comment, so nobody assumes the two overloads are identical.

The Type overload passes the already parsed JsonElement to gson.fromJson rather than the original string, so the text is parsed once. Malformed text still throws from JsonParser.parse, as in the Class overload. A null Type is not wrapped; it falls through to Gson unchanged, mirroring the clazz != null guard.

A few examples with an Item class holding an int id. Under the present lines there is no way to ask JsonUtils for List<Item>. Calling Gson directly on {"id":1} with a List<Item> type fails, because Gson expects an array there. With the new lines, fromJsonList("{\"id\":1}", Item.class) sees an object where a Collection is expected and wraps it. It yields a list of size 1 whose item has id 1. fromJsonList("[{\"id\":1},{\"id\":2}]", Item.class) is already an array and yields two items. fromJsonList("null", Item.class) returns null rather than a list holding null. A Date field inside the items is still read through DateTypeAdapter, since both paths use createGson.

The new code needs java.lang.reflect.Type and ParameterizedType, plus java.util.Collection for the helper. The java.lang.reflect imports go before the java.util group, and Collection sits alphabetically after ArrayList. The header comment currently describes fromJson as converting text "to a given class". It has to mention generic types and the list helper as well, or it becomes false.

Tests should pin down several things. A single object under fromJsonList gives exactly one element. An array gives all of its elements in order. The text null gives null. A Map<String, Item> Type is not wrapped and parses an object normally. The Class overload must still return a length-1 array for {"id":1} with Item[].class. FbProfile.class parsing must stay unchanged. A Set<Item> Type should also wrap, confirming the Collection check rather than a List-only check.

parseIntList and joinIterator are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JSON helpers built on Gson, plus two small string routines: fromJson converts text to a given
- * class, parseIntList reads comma-separated integers, and joinIterator concatenates iterator items
- * with a separator. Each fromJson call builds a fresh Gson with a Date adapter, and nothing is
- * shared between calls.
+ * class or generic Type (for example one built with TypeToken), fromJsonList converts text to a
+ * List of a given item class, parseIntList reads comma-separated integers, and joinIterator
+ * concatenates iterator items with a separator. Each fromJson call builds a fresh Gson with a Date
+ * adapter, and nothing is shared between calls.
  */
 package in.fenravo.utils;
 
@@ -16,7 +17,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +35,8 @@
         JsonElement el = new JsonParser().parse(jsonStr);
         // A single non-array value parsed for an array class is wrapped in a one-element array, so
         // {"id":1} with Item[].class yields an array of length 1. Malformed text throws from the
-        // parse above.
+        // parse above. The Type overload applies the same rule to arrays and Collection types,
+        // except that it leaves a JSON null unwrapped.
         if (clazz != null && clazz.isArray() && !(el instanceof JsonArray)) {
             JsonArray jelecs = new JsonArray();
             jelecs.add(el);
@@ -41,9 +47,54 @@
         return model;
     }
 
+    /**
+     * Converts text to a generic type such as List<Item>, usually obtained from a TypeToken. When
+     * the type is an array or a Collection and the text holds a single non-array, non-null value,
+     * that value is wrapped in a one-element array first, so {"id":1} gives a list of size 1.
+     */
+    public static <T> T fromJson(String jsonStr, Type typeOfT) {
+        Gson gson = createGson();
+
+        JsonElement el = new JsonParser().parse(jsonStr);
+        if (typeOfT != null && expectsArray(typeOfT) && !el.isJsonNull() && !(el instanceof JsonArray)) {
+            JsonArray jelecs = new JsonArray();
+            jelecs.add(el);
+            return gson.fromJson(jelecs, typeOfT);
+        }
+        return gson.fromJson(el, typeOfT);
+    }
+
+    /**
+     * Converts text to a List of itemClass, following the same wrapping rule as the Type overload.
+     */
+    public static <T> List<T> fromJsonList(String jsonStr, final Class<T> itemClass) {
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { itemClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return fromJson(jsonStr, listType);
+    }
+
 
     private static Gson createGson() {
         return new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+    }
+
+    private static boolean expectsArray(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
     }
 
 
